Rotating the device, or any other configuration change, while the intro video is playing closes the video screen instead of letting it be recreated. After an automatic launch this means the user never reaches the home screen. A real departure from the screen should still close it.

Right now `onPause` does the same thing every time. It calls `impl.onPause()` and then `finish()`. That matches the documented rule that the screen closes whenever it is paused. The trouble is that Android also pauses an activity that is about to be destroyed and rebuilt for a configuration change, such as a rotation or a keyboard change. Calling `finish()` in that window turns the planned relaunch into a real close.

In the user-requested case, the screen probably just disappears and the preferences screen shows again. In the automatic case, the helper was given `ScreenHomeActivity.class` as its follow-up, and it presumably starts that follow-up only when the video ends or is skipped. If the screen is closed early, the follow-up probably never starts, and the app drops out with nothing on screen.

The check I want is `isChangingConfigurations()`, which `Activity` provides for exactly this situation. I keep the `impl.onPause()` call unconditional, so the player is still released before the old instance goes away. I only skip `finish()` when the pause is part of a recreation.

I considered an alternative: locking orientation or declaring `configChanges` so the screen is never recreated. That needs manifest or layout changes outside this class. It would also not cover other configuration changes. Checking the reason for the pause keeps the close-on-leave behaviour exactly as it is for every other case.

Take a rotation during playback as an example. Today `isChangingConfigurations()` is true, `finish()` still runs, and the auto-launched intro ends without opening home. With the check, `onPause` returns after pausing the helper. The system then builds a fresh instance whose `onCreate` sets up a new helper. That helper probably plays the video again from the start, because no playback position is carried across. That is acceptable for a short intro.

Pressing the home button gives `isChangingConfigurations()` false, so `finish()` runs exactly as before. The class header comment and the comment in `onPause` both promise closing on every pause, so both need correcting.

A test should rotate the device during an automatic launch and check that the screen is recreated rather than finished. It should also check that sending the app to the background still finishes the screen.

@@ -1,7 +1,8 @@
 /*
  * Plays the intro video through a shared playback helper, styled with this app's skip button,
  * failure text and colours. The helper is configured differently depending on whether the user
- * asked for the video. The screen closes itself whenever it is paused.
+ * asked for the video. The screen closes itself whenever it is paused, except when the pause is
+ * only part of a configuration change, in which case the system recreates it.
  */
 package com.talrotra.mf.ui.screens.video;
 
@@ -63,9 +64,18 @@
     protected void onPause()
     {
         super.onPause();
-        // The helper is paused before finish(), so leaving the screen for any reason ends it
+        impl.onPause();
+
+        // A configuration change such as a rotation also pauses the screen. Finishing here would
+        // turn the recreation into a real close, so an automatic launch would never reach its
+        // follow-up screen. Only a real departure from the screen ends it.
+        if (isChangingConfigurations())
+        {
+            return;
+        }
+
+        // The helper is paused before finish(), so leaving the screen for any other reason ends it
         // rather than keeping a half-played video around.
-        impl.onPause();
         finish();
     }
 }
